The price sort on the cruise results does not survive a change of price filter. If a user narrows the results, sorts by price, then picks another range or resets the filter, the cards come back in whatever order the full list happens to hold, sometimes the opposite of the one just chosen. We want the last chosen price order, lowest or highest first, to stay in force for every later filter and reset until the other order is picked. If no sort has been chosen, filtering and resetting should keep the order they give today.

The adapter works with two list references. AllCarList is the full set that filters read from, and PhotoList is what the cards are drawn from. Both sort methods call Collections.sort on PhotoList and then notifyDataSetChanged, and that is all they do. Nothing records that a sort was asked for, so the order lives only in whichever list object was on display at that moment.

That is where the problem comes from. getStarFilter fills a fresh temp list from AllCarList and assigns it to PhotoList, and ResetFilters points PhotoList back at AllCarList. In both cases the list that had been sorted may be dropped, and the replacement carries the order of AllCarList. When no filter is active the two references are the same object, so a sort happens to reach the full list and seems to stick. Once a filter is active, a sort touches only the temporary list and the next change of range loses it.

Take results arriving as "$1,250", "$899" and "$2,100". A range of 800 to 1500 gives 1250 then 899, and sorting ascending shows 899 then 1250. If the user now widens the range to 800 to 2500, the present code rebuilds from the untouched full list and shows 1250, 899, 2100. With the order remembered, the same steps end in 899, 1250, 2100.

The reset case can be worse than a lost sort. Start with the same three results, sort ascending with no filter, and the full list itself becomes 899, 1250, 2100. Filter to 800 to 1500, sort descending, and the user sees 1250 then 899. A reset today goes back to the full list, which is still ascending, so the cards flip to the reverse of what was just asked for. After the change the reset sorts the full list again and shows 2100, 1250, 899.

So the adapter needs to remember the choice and use it whenever it swaps the displayed list. I keep it as a small int field, PriceOrder, with 1 for lowest first, -1 for highest first and 0 for nothing chosen. The signed value pays off inside the comparator: multiplying the result of Float.compare by it gives either direction, so the filter methods can hand the stored value straight to the sorting code without branching on which sort it was.

The two sort methods hold the same comparator twice, differing only in the order of the arguments in the final Float.compare. Since the filter methods now need that sort as well, I move it into one private method, SortPhotoList, that takes the direction. SortByPriceAsc and SortByPriceDesc become short calls to it followed by their notification. The helper does not notify by itself, because getStarFilter and ResetFilters already do so right after setting PhotoList, and one rebind per user action is enough.

Another way would be to always sort AllCarList as well as PhotoList when a sort is chosen. The next filter would then inherit the order for free, with no new field. I prefer not to, because the order would still be an accident of which list was touched last, and a sort made under a filter would reorder results the user is not looking at. Sorting the list that is about to be displayed keeps the rule simple: whatever is on screen follows the chosen order.

I also consider giving the adapter its own copy of the results, so the search order is never lost. The result screen passes its own AllCruies list into the constructor, and it may rely on the adapter showing that very object, so a copy could break something that would have to be checked first. An unfiltered sort already reorders that shared list in place. The one new effect on it is that a reset can now do the same when a price order is in force, and the comment on ResetFilters should say so.

Unreadable prices need some care. The comparator uses Float.parseFloat, which throws NumberFormatException on text it cannot read, whereas ResetFilters does no parsing at all today. I therefore store PriceOrder only after Collections.sort returns. If a sort fails on a bad price, the failed direction is not remembered, and a later reset does not run into the same failure because of it. When a sort under a filter has succeeded, the filter has already parsed the prices it walked through in AllCarList, so re-sorting on reset should not meet a price that was never read.

With PriceOrder at 0 the helper returns at once. A user who never sorts gets the filtered list in the order it was collected, and a reset shows the full list as it stands, both as now. Equal prices are not a concern either, because Collections.sort is stable: cruises at the same price keep the relative order of the list being sorted, in both directions. Lists with no entries or a single one pass through without any comparison.

The public methods keep their names and signatures, and the result screen goes on calling ResetFilters, getStarFilter with its Min and Max as strings, and the two sorts exactly as it does. The comments do need attention. The class summary should mention that the order is recorded and applied again, and the descriptions of the filter and sort methods should cover the new behaviour, since a reader would otherwise assume a filter falls back to the order of the full list.

A test should pin down both sequences above: filter, sort ascending, filter wider; and sort ascending, filter, sort descending, reset. It should also check that filtering and resetting without any sort leave the incoming order alone, and that choosing the opposite sort replaces the earlier one for the next filter. Prices such as "$899" and "$1,250" are good data here, because comparing them as plain strings would give the wrong order and expose a comparator that stopped parsing.

@@ -3,7 +3,8 @@
  * detail screen for a tapped card. The constructor keeps the result list twice: AllCarList is the
  * full set and PhotoList is what is displayed, and both start as the same list object.
  * getStarFilter rebuilds PhotoList from AllCarList, ResetFilters points it back at AllCarList, and
- * the two sort methods reorder PhotoList in place. Each of them ends with notifyDataSetChanged so
+ * the two sort methods reorder PhotoList in place and record the chosen price order, which
+ * getStarFilter and ResetFilters apply again. Each of them ends with notifyDataSetChanged so
  * the RecyclerView rebinds. The search summary and passenger counts given to the constructor are
  * passed on unchanged to every detail screen opened from a card.
  */
@@ -43,6 +44,11 @@
      * narrow each other.
      */
     private List<Model_CruiesResult> AllCarList;
+    /**
+     * Price order last chosen by the user: 1 is lowest first, -1 is highest first, and 0 means no
+     * sort has been chosen yet, so the order of AllCarList is shown as it stands.
+     */
+    private int PriceOrder = 0;
 
     private Activity mContext;
     private URL sourceUrllogo,sourceUrl;
@@ -178,10 +184,12 @@
         }
     }
     /**
-     * Drops any price filter by pointing the displayed list back at the full list object.
+     * Drops any price filter by pointing the displayed list back at the full list object. A price
+     * order chosen earlier stays in force, so the full list is then sorted by it in place.
      */
     public void ResetFilters(){
         PhotoList = AllCarList;
+        SortPhotoList(PriceOrder);
         notifyDataSetChanged();
     }
 
@@ -189,7 +197,8 @@
      * Keeps results whose price lies within PriceMin to PriceMax, both ends inclusive. Each price
      * has "$" and "," removed before parsing, so "$1,250" becomes 1250.0 and is kept for min
      * "1000" and max "1500". A price or bound that parseFloat cannot read throws
-     * NumberFormatException out of this method.
+     * NumberFormatException out of this method. The kept results are shown in the price order
+     * chosen earlier, or in the order of AllCarList if no sort has been chosen.
      */
     public void getStarFilter(String PriceMin,String PriceMax){
         List<Model_CruiesResult> temp = new ArrayList<>();
@@ -204,6 +213,7 @@
             }
         }
         PhotoList = temp;
+        SortPhotoList(PriceOrder);
         notifyDataSetChanged();
         // After the list changes, the activity is told whether to show its empty-result state or
         // the list.
@@ -216,11 +226,32 @@
     }
 
     /**
-     * Sorts the displayed list in place by numeric price, lowest first, after the same "$" and ","
-     * stripping the filter uses. With no filter applied, PhotoList and AllCarList are the same
-     * object, so this reorders the full list too.
+     * Sorts the displayed list by price, lowest first, and keeps that order for later filters and
+     * resets.
      */
     public void SortByPriceAsc(){
+        SortPhotoList(1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as SortByPriceAsc, but with the highest price first.
+     */
+    public void SortByPriceDesc(){
+        SortPhotoList(-1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the displayed list in place by numeric price, after the same "$" and "," stripping the
+     * filter uses, and records the order. Order takes the values of PriceOrder; 0 leaves the list
+     * alone. With no filter applied, PhotoList and AllCarList are the same object, so this
+     * reorders the full list too. Callers notify the RecyclerView themselves.
+     */
+    private void SortPhotoList(final int Order){
+        if(Order == 0){
+            return;
+        }
         Collections.sort(PhotoList, new Comparator<Model_CruiesResult>() {
             @Override
             public int compare(Model_CruiesResult o1, Model_CruiesResult o2) {
@@ -234,35 +265,14 @@
                 PriceTemp2 = PriceTemp2.replace(",","");
 
                 // Float.compare puts 899.0 before 1250.0, whereas a plain string comparison of
-                // "899" and "1250" would reverse them.
-                return Float.compare(Float.parseFloat(PriceTemp1),Float.parseFloat(PriceTemp2));
+                // "899" and "1250" would reverse them. An Order of -1 flips the result, which puts
+                // the highest price first.
+                return Order * Float.compare(Float.parseFloat(PriceTemp1),Float.parseFloat(PriceTemp2));
             }
         });
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Same as SortByPriceAsc, but with the highest price first.
-     */
-    public void SortByPriceDesc(){
-        Collections.sort(PhotoList, new Comparator<Model_CruiesResult>() {
-            @Override
-            public int compare(Model_CruiesResult o1, Model_CruiesResult o2) {
-                String PriceTemp1 =  o1.getPrice();
-                PriceTemp1 = PriceTemp1.replace("$","");
-                PriceTemp1 = PriceTemp1.replace(",","");
-
-
-                String PriceTemp2 =  o2.getPrice();
-                PriceTemp2 = PriceTemp2.replace("$","");
-                PriceTemp2 = PriceTemp2.replace(",","");
-
-                // The arguments are swapped relative to the ascending comparator, which reverses
-                // the order.
-                return Float.compare(Float.parseFloat(PriceTemp2),Float.parseFloat(PriceTemp1));
-            }
-        });
-        notifyDataSetChanged();
+        // Recorded only after the sort has finished, so an order that failed on an unreadable
+        // price is not applied again by the filter methods.
+        PriceOrder = Order;
     }
 
 }
